Every tag label with a fill color gets white text, whatever that color is. Topic colors arrive as free hex strings, so a pale yellow or white topic produces a label whose name is almost or entirely unreadable. A tag nobody can read is a tag nobody taps. Labels with a light fill should show their name in dark text, and this should also hold for colors that are mostly see-through. Labels whose fill carries white text reasonably well should keep it, and the outlined style with gray text should stay as it is.

The filled style takes the topic's color string, puts "#" in front, parses it and uses the result as the fill. It then sets the text to R.color.white without looking at the color it has just applied. Nothing connects the two, so legibility depends on every topic color being dark enough. The only requirement on the string is that parseColor accepts it, and that says nothing about brightness.

Two inputs show the gap. With "ff0000" the label is red with white text, a contrast ratio of about 4.0, which reads well. With "ffff00" the label is yellow with white text, and the ratio is about 1.07, so the name practically vanishes. With "ffffff" the ratio is exactly 1, assuming R.color.white is plain white, and the label is blank to the eye although it still reacts to a tap.

I want the text color to follow from the fill. The usual measure is relative luminance: each channel is converted to linear light, then red, green and blue are weighted by 0.2126, 0.7152 and 0.0722. The contrast of white text is 1.05 divided by the luminance plus 0.05. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, and white text is fine on the first and poor on the second.

The obvious rule would be to pick whichever of black and white contrasts more. I decide against it because it turns to black at a luminance of roughly 0.18, so even the pure red label would change. White is the established look of filled labels, and I only want to leave it where it fails. So I keep white down to a contrast of 2.0 and switch below that. This is a deliberately modest limit, looser than accessibility guidelines ask for, and it sits in a named constant so that it can be tuned in one place.

For the dark side I use Color.BLACK. The gray from the outlined style is tempting, since the adapter already has it, but that gray is chosen for a transparent label and I would have to check how it looks on something like bright green. Black is safe by arithmetic: the contrast of black and the contrast of white against the same opaque fill multiply to 21, so wherever white falls below 2.0, black is above 10.5.

Under the new rule "ff0000" has a luminance of 0.2126 and keeps white text. "ffff00" has 0.9278, its ratio of about 1.07 is under the limit, and the name turns black. For opaque grays the switch falls between "b7b7b7", which comes out just above 2.0 and stays white, and "b8b8b8", which comes out just below and goes dark. The fill itself is the same parsed value as before in all of these cases.

Strings with eight digits carry alpha, and ignoring it would give wrong answers. "00ff0000" is not the special string "00000000", so it takes the filled style with a fully transparent fill, and judged as plain red it would keep white text over whatever lies behind. I therefore blend each channel over white before measuring. That string then counts as white and gets black text, while "80000000" blends to a middle gray with a ratio of about 4 and keeps white. This assumes the labels sit on a light page, which is probably so given the gray text on the transparent style, but it should be checked against the screens that use the list.

Recycled rows need no extra care here. The filled style sets a text color on every bind, either white or black, so a label that last showed a yellow topic does not carry black text over to a red one. The work per bind is at most three calls to Math.pow, which is negligible beside laying out a row. Newer platforms offer Color.luminance, but it needs API level 24 and I would have to confirm the minimum level first, so a few lines of arithmetic are the safer choice.

I leave the transparent 1px stroke alone. A white label on a white page still has no visible edge, but its name can now be read, which is the actual need, and giving light fills an outline would blur the difference from the outlined style. A color that parseColor rejects still fails at the same call as today. The file's opening comment promises white text for every filled label, so it has to state the new rule.

A test should bind rows through getView and read the label's current text color. It should pin "ff0000" to white and "ffff00" and "ffffff" to black, the gray pair on both sides of the limit, "00ff0000" to black, and "00000000" to its gray. One more case should reuse a row from a yellow topic for a red one and expect white. Since it involves the platform's Color class and real views, it probably has to run on a device or an emulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows topic tags as tappable labels, each backed by a per-row background drawable. A topic whose
  * color is the string "00000000" gets an outlined transparent style with gray text. Any other
- * color string fills the label, with white text. Tapping a label starts TagDetailActivity with the
- * topic name.
+ * color string fills the label, with white text, or with black text when the fill is too light for
+ * white to be readable. Tapping a label starts TagDetailActivity with the topic name.
  */
 package com.selvidor.ui.adapter;
 
@@ -30,6 +30,17 @@
  *
  */
 public class SimpleTagListAdapter extends BaseAdapter {
+
+	/**
+	 * The lowest contrast ratio between white text and the fill at which white is kept. The ratio
+	 * runs from 1 (white on white) to 21 (white on black).
+	 */
+	private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
+
+	/**
+	 * Text color for labels whose fill is too light for white text.
+	 */
+	private static final int LIGHT_FILL_TEXT_COLOR = Color.BLACK;
 
 	private List<TopicBean> topiclist = new ArrayList<>();
 
@@ -103,9 +114,11 @@
 			// Any other value has "#" added in front and goes to Color.parseColor, so it must be a
 			// hex color string that parseColor accepts. The 1px stroke is transparent, which hides
 			// the outline.
-			myGrad.setColor(Color.parseColor("#"+topicBean.topicColor));
+			int fillColor = Color.parseColor("#"+topicBean.topicColor);
+			myGrad.setColor(fillColor);
 			myGrad.setStroke(1,TheLApp.getContext().getResources().getColor(R.color.transparent));
-			holdView.topic_name.setTextColor(TheLApp.getContext().getResources().getColor(R.color.white));
+			// White would vanish on a light fill, so the text color depends on the fill.
+			holdView.topic_name.setTextColor(getFilledTextColor(fillColor));
 		}
 		holdView.topic_name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,4 +134,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text color for a label with the given fill: white as long as it reaches
+	 * MIN_WHITE_TEXT_CONTRAST, otherwise LIGHT_FILL_TEXT_COLOR.
+	 */
+	private int getFilledTextColor(int fillColor) {
+		int alpha = Color.alpha(fillColor);
+		// Relative luminance, from 0 (black) to 1 (white). The eye is most sensitive to green and
+		// least to blue, hence the weights.
+		double luminance = 0.2126 * getLinearChannel(Color.red(fillColor), alpha)
+				+ 0.7152 * getLinearChannel(Color.green(fillColor), alpha)
+				+ 0.0722 * getLinearChannel(Color.blue(fillColor), alpha);
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) {
+			return LIGHT_FILL_TEXT_COLOR;
+		}
+		return TheLApp.getContext().getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Converts one sRGB channel (0 to 255) to linear light (0 to 1). A translucent fill lets the
+	 * page show through, so the channel is first blended over white, the assumed page color.
+	 */
+	private double getLinearChannel(int channel, int alpha) {
+		double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
